Diagnostic output goes missing without a trace. Logcat cuts a very long message, so the end of a big JSON dump is lost. An exception with an unknown-host failure in its chain is logged as an empty line. When the copy in the log file cannot be written, nobody is told.

With logging on, a long message should arrive in full, as several numbered logcat entries if need be. Unknown-host failures should show what failed. A failing log file should leave one warning in logcat, not one per message. Logging off stays silent, and the text in the file stays as it is.

The write method builds one text, hands it to Log.println in a single call, and then, if fileEnabled is set, appends the same text to log.txt. Three kinds of output get lost along this path, and in each case nothing in the log says so. For a class whose only job is to make things visible, that is the gap worth closing, because a reader who sees a tidy but incomplete log draws wrong conclusions from it.

The first loss is length. Logcat holds roughly 4 KB per entry and drops the rest, and the present code passes the text on whatever its size. Callers do send bulky things: AirTransportPresenter logs a whole list of transport models as JSON, and RefundImageUploadPresenter logs a response body. The end of such a text is often the interesting part, and it is the part that disappears.

The second loss is in logException. It writes whatever Log.getStackTraceString returns, and that platform method deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. The result is an ERROR entry with no text at all. The comment there promises the cause chain, which is true for other exceptions and misleading for this one, and failed name lookups are among the commonest errors on a phone.

The third loss is the file copy. The catch block for IOException is empty, so a full disk or an unusable directory looks exactly like a working log file until somebody opens it and finds it short or absent. Not throwing to the caller is right and I keep it, but the failure can be told to logcat, which is still available at that moment because logEnabled has already been checked.

For length I split the text just before it reaches logcat, not in the public helpers. All of them go through write, so one place covers every helper, and the file can still receive the whole text in one append. The limit is 1200 chars. A Java char needs at most three bytes in UTF-8, so a piece takes at most 3600 bytes, which leaves room for the tag and the part number.

Measuring encoded bytes would be tighter, since plain ASCII could then go out in larger pieces. I prefer the char count because it needs no encoding pass and cannot cut inside a byte sequence. The cost is visible, though: an ASCII message of 3000 chars, which fits in one entry today, now arrives as three. Anything up to 1200 chars is printed exactly as before, without a number.

Where to cut matters for reading. Stack traces consist of lines, so I look for the last newline inside the window and cut there; that newline is dropped, because the entry boundary replaces it. JSON often has no newline, so the fallback is a hard cut at the limit, moved back by one char if it would separate a surrogate pair. A newline at the very start of a piece does not count, otherwise an empty piece would appear.

Take a message of 3000 Chinese characters with no newline and no border. It is about 9000 bytes, so today logcat keeps less than half of it in one entry. With the split there are three entries, starting with (1/3), (2/3) and (3/3) and holding 1200, 1200 and 600 characters. The numbers help when another thread logs in between, and they show at once if an entry has been dropped. With the border switched on, the top border line becomes a piece of its own, which I accept.

For exceptions I keep the platform trace whenever it has content and fall back only when it is empty. The fallback walks the causes and writes each one's name and message, without frames. A RuntimeException with the message "load", caused by an UnknownHostException with the message "no dns", gives an empty text today. It then gives java.lang.RuntimeException: load, followed on the next line by Caused by: java.net.UnknownHostException: no dns. A null throwable still yields an empty text.

Printing the full frames for these failures was the other option. The platform suppresses them to avoid flooding the log while a device is offline, and I think that intention is sound; the names and messages are enough to tell what happened.

The file warning needs restraint as well, since a broken file would otherwise double every message. A flag is raised at the first failure and lowered once an append succeeds, so a new outage is reported again. FileWriter may hold text back until it is closed, so I flush before lowering the flag; otherwise a full disk would clear it and then fail on every message. The flag is volatile because callers may be on different threads. Two threads failing at the same instant could still both warn, which is harmless. The warning goes straight to Log.println, because sending it through write would try the broken file again.

MyApp switches logging off at start, so none of this shows until someone turns it on through getConfig, and the early return in write still comes first. Tests, probably with a shadowed Log, should pin down a text of exactly 1200 chars as one unnumbered entry, 1201 chars as two, a cut at a newline, a surrogate pair on the limit, the unknown-host text, and a single warning across several failed appends. The class comment, which speaks of one logcat line per call, has to change too, as does the one saying the IOException is dropped.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 日志工具类: every call writes one logcat line under TAG while the config allows it.
+ * 日志工具类: every call writes to logcat under TAG while the config allows it, a long message as
+ * several numbered entries.
  * MyApp turns logging off at start.
  */
 public class LogUtils2 {
@@ -25,6 +27,16 @@
      * later call.
      */
     private static final Config CONFIG = new Config();
+    /**
+     * Longest piece handed to logcat at once. Logcat cuts an entry at about 4 KB and a char takes
+     * at most 3 bytes in UTF-8, so a piece fits together with its part number.
+     */
+    private static final int MAX_PIECE_CHARS = 1200;
+    /**
+     * Set by the first failed append and cleared by the next successful one, so that a broken log
+     * file is reported once and not with every message.
+     */
+    private static volatile boolean fileFailureReported = false;
 
     /**
      * 日志开关: logcat output, a copy in a file of the cache directory, and a border around
@@ -64,16 +76,61 @@
         // false.
         if (!CONFIG.logEnabled) return;
         String text = CONFIG.borderEnabled ? "┌────\n│ " + message + "\n└────" : message;
-        Log.println(priority, TAG, text);
+        printPieces(priority, text);
         if (CONFIG.fileEnabled) {
-            // Opened in append mode and closed after each line; an IOException is dropped so
-            // logging never throws to the caller.
+            // Opened in append mode and closed after each line; an IOException is reported to
+            // logcat and never thrown to the caller.
             File file = new File(AppFileUtils.getCacheDir2(), "log.txt");
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(text + "\n");
-            } catch (IOException ignored) {
+                // Flushed here so that a full disk fails before the flag is cleared.
+                writer.flush();
+                fileFailureReported = false;
+            } catch (IOException e) {
+                reportFileFailure(file, e);
             }
         }
+    }
+
+    private static void printPieces(int priority, String text) {
+        List<String> pieces = splitPieces(text);
+        if (pieces.size() == 1) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + pieces.size() + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts at the last newline that fits, which is dropped, or else at the limit itself.
+     */
+    private static List<String> splitPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_CHARS) {
+            int end = start + MAX_PIECE_CHARS;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                pieces.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                // Keeps both halves of a surrogate pair in the same piece.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static void reportFileFailure(File file, IOException e) {
+        if (fileFailureReported) return;
+        fileFailureReported = true;
+        // Straight to logcat: write would try the broken file again.
+        Log.println(Log.WARN, TAG, "log file not written: " + file + ": " + e);
     }
 
     public static void i(String message) {
@@ -110,7 +167,18 @@
     }
 
     public static void logException(Throwable e) {
-        // getStackTraceString also writes the cause chain.
-        write(Log.ERROR, Log.getStackTraceString(e));
+        // getStackTraceString also writes the cause chain, but returns an empty text when the
+        // chain holds an UnknownHostException.
+        String trace = Log.getStackTraceString(e);
+        write(Log.ERROR, trace.isEmpty() ? describeChain(e) : trace);
+    }
+
+    private static String describeChain(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (builder.length() > 0) builder.append("\nCaused by: ");
+            builder.append(cause);
+        }
+        return builder.toString();
     }
 }
